The scene switch strip only knows two modes: 0 (military, reszone, map) and 1 (wilderness, capital). When it is put into any other mode, it records the mode but leaves on screen whatever buttons the previous mode showed, still checked as before. Every tap on them is then ignored. The player sees working-looking scene buttons that do nothing.

For any mode other than 0 or 1, no scene button should stay visible. Modes 0 and 1 should behave exactly as they do today, and the comments that describe the old behaviour should say what the strip now does.

Today setSceneState stores the scene in currentScene and resets switchEnabled to true. Then it branches. For scene 0 it hides wilderness and capital, sets the check marks of military, reszone and map from selectedType, and makes those three visible. For scene 1 it hides the three mode-0 buttons, sets the check marks of wilderness and capital from selectedType, and makes those two visible. For any other scene the outer `if (scene != 0)` is entered but the inner `if (scene == 1)` is not, and nothing else happens. The Javadoc above setup says this outright: such a scene "only records currentScene and leaves visibility and check state as they were".

That would be harmless if onClick still answered those buttons, but it does not. onClick reads currentScene and only has branches for 0 and 1. The field comment on currentScene states that every tap is ignored while it holds any other value. After a move from mode 0 to, say, mode 3, the military, reszone and map buttons stay visible and one of them is still checked, yet tapping any of them only plays the button sound. That is a dead control that looks live, and it comes from setSceneState, not from onClick.

There are two ways out. One is to make onClick answer the leftover buttons in other modes. That would guess at a meaning the panel never defines, since it has no button group for those modes. The other is to take the buttons off screen when the mode has none. The second fits what the rest of the class already says about other modes, so I am hiding them. I add an else branch to the inner `if (scene == 1)` that sets all five buttons to View.GONE. That matches the GONE the two known modes already use for the group they do not show.

I leave the check marks alone in that branch. Hidden buttons show no check, and both known modes set every check mark of their own group again when they are entered. So stale check state can never surface. Touching it would only add work with no visible effect. switchEnabled is still reset and currentScene is still recorded for every scene, because those lines come before the branch and do not change.

Two examples with the new lines. After setSceneState(0, 2), map is the only checked button of the visible three. A following setSceneState(3, 0) leaves all three visible with map checked under the present code. Under the new code, all five buttons are GONE and map keeps its check state unseen. A later setSceneState(0, 1) shows the three mode-0 buttons again with only reszone checked, exactly as it would today. setSceneState(1, 6) and setSceneState(0, 0) take the same paths as before, because the new branch is reached only when scene is neither 0 nor 1.

Callers go through setup, show or setSceneState directly. BattleHud holds the panel as tipPanel, and GameActivity builds it with the view group it lives in. None of their signatures change. One side effect is that GONE collapses the strip's space in its parent for those modes. That is probably what the layout wants when no button is meaningful, but it still has to be checked against the layout that holds the group. getButton and its getTip and getItemView forms still return the button objects for other modes. Anything that anchors a tip to a button while the strip is in such a mode would now anchor to a hidden view. That is probably not done, because those modes have no active button, but it is worth confirming.

The comments need to follow the behaviour. The class header says setSceneState picks the mode and the checked button, so it should also say that any other mode hides the strip. The currentScene field comment should say that such a mode shows nothing as well as ignoring taps. The Javadoc above setup should say that a scene other than 0 or 1 hides all five buttons and leaves their check state as it was.

A test should call setSceneState(0, 2) and then setSceneState(3, 0), and assert that all five buttons are GONE and that currentScene is 3. It should then call setSceneState(0, 1) and assert that military, reszone and map are VISIBLE, only reszone is checked, and wilderness and capital are GONE. A second case should go from mode 1 to mode 4 and check that wilderness and capital are hidden too.

@@ -1,6 +1,7 @@
 /*
  * A two-mode strip of scene buttons: mode 0 shows military, reszone and map, and mode 1 shows
- * wilderness and capital. setSceneState picks the mode and the checked button. onClick uses
+ * wilderness and capital. setSceneState picks the mode and the checked button, and any other mode
+ * hides every button because no taps are answered there. onClick uses
  * currentScene to decide which buttons it answers. For each button it handles, it closes all
  * windows and switches the activity only when the activity is not already on the tapped type, then
  * moves the check mark. The wilderness switch is asynchronous: it shows loading and sends request
@@ -32,7 +33,8 @@
 
     /**
      * Holds the mode: 0 or 1 choose a button group, and onClick ignores every tap while it holds
-     * any other value.
+     * any other value. setSceneState hides all buttons for such a value, so no dead button stays
+     * on screen.
      */
     public int currentScene = 0;
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Every call sets switchEnabled back to true. A scene other than 0 or 1 only records
-     * currentScene and leaves visibility and check state as they were. If selectedType matches no
-     * visible button, all visible buttons end up unchecked.
+     * Every call sets switchEnabled back to true. A scene other than 0 or 1 records currentScene,
+     * hides all five buttons and leaves their check state as it was; entering mode 0 or 1 later
+     * sets the check marks of its group again. If selectedType matches no visible button, all
+     * visible buttons end up unchecked.
      */
     // The forms other callers use for setSceneState and getButton.
     public void setup(final int scene, final int selectedType) {
@@ -153,6 +156,14 @@
                 this.capitalButton.setChecked(capitalChecked);
                 this.wildernessButton.setVisibility(View.VISIBLE);
                 this.capitalButton.setVisibility(View.VISIBLE);
+            } else {
+                // Any other mode has no button group and onClick ignores its taps, so no button
+                // from the previous mode may stay visible.
+                this.militaryButton.setVisibility(View.GONE);
+                this.reszoneButton.setVisibility(View.GONE);
+                this.mapButton.setVisibility(View.GONE);
+                this.wildernessButton.setVisibility(View.GONE);
+                this.capitalButton.setVisibility(View.GONE);
             }
         } else {
             this.wildernessButton.setVisibility(View.GONE);
